App uris (host "app") can open the lottery and credit pages, but nothing can be sent along. The router gathers the query parameters and a from_h5 mark, then starts the activity without them. A uri that carries any query is not recognised at all, and the extra object given to handle is dropped.

Both pages should open whatever query the uri has. They should receive its parameters, the entries of a Bundle passed as extra, and the from_h5 mark as intent extras. On a name clash the query beats the Bundle, and from_h5 is always true.

routeAppUri already does half of this job. It walks the query parameter names, copies each value into a Bundle as a string, adds from_h5 as true and logs the result. Then both branches create a fresh Intent, set a class name and call startActivity, and the Bundle never touches the Intent. The parameters get as far as the log line and stop there.

Attaching the Bundle alone would change little, because of how the branches are chosen. Each one compares the whole uri string with a fixed literal that has no query. Any uri that has parameters to deliver therefore fails both comparisons, and any uri that passes has none. The only thing that could ever arrive is the from_h5 mark, so the match and the hand-over have to change together.

A third loss sits in handle. It takes an Object called extra and calls routeAppUri with only the context and the uri. Code inside the app that opens a page through the router probably has typed values at hand, and extra is the natural place for them. Since the app branch is the one that gathers a Bundle of parameters for a page, I want it to honour extra as well.

For the match, I compare everything except the query. Rebuilding the uri with its query cleared and comparing the string with the router name, the host and the page keeps the test as strict as it is now in every other respect. I considered comparing only the path, but that would quietly let in other schemes, since the host test in handle runs before any scheme check. It would also accept an authority with a port. Neither opens a page today, and neither needs to.

The expected string starts with getName(), so the scheme is not spelled out once more. This relies on that method returning the same name the two present literals begin with, which is probably so, as it is the name the router answers to. It is the one thing outside these lines I would check before relying on it.

Take a uri with the router's scheme, host app, path lottery and query id=7. Today the Bundle holds id as "7" and from_h5 as true, but the full string differs from the literal, both branches are skipped and the result is false. With the new match the query is set aside, the lottery branch is taken, and the activity starts with id "7" and from_h5 true among its extras. The result is true.

The same uri without a query opens the same activity today and still does. The difference is that its Intent now carries from_h5, where it had no extras before. That is visible to the activity, but it is plainly what the present code sets the mark for, and an activity that does not read the name is not affected by it.

Order of precedence needs a decision, because three sources now feed one Bundle. I put the caller's entries in first, then the query, then from_h5. The uri is the explicit address of what to open, so its values should not be altered by something handed over beside it. If extra holds id as the number 3 and the query says id=7, the activity gets the string "7". The mark goes last, as it does now, so a uri with from_h5=0 still yields the boolean true and not a string.

The type of extra is Object, so it can be anything. I only take it when it is a Bundle, and null or any other type is ignored just as it is today. Its entries go into a new Bundle through putAll, which leaves the caller's own object without the query values or the mark. Guessing at further types, such as a map, would mean inventing conversions that nothing here calls for.

Two limits of the query handling stay. Values are always strings, so an activity that wants a number has to parse it or receive it through the Bundle. When a name occurs twice, getQueryParameter returns the first value, so id=1 followed by id=2 gives "1". Delivering a list under the same name would make the extra's type depend on the link, which is worse for the receiving page. I state the first-value rule in a comment.

Some near misses keep failing on purpose. A trailing slash after the page name or a fragment at the end remains in the compared string, so such uris still return false. An unknown page does too, and because the host test in handle decides alone, no later test gets a look at it. Starting the activity is also as it was, with no catch in these branches, so a uri with a query can now fail in startActivity in the same way as one without.

The gathering of parameters moves into a method of its own, so that the precedence rule can be read in one place and routeAppUri is left with choosing the page. The host, the two page names and from_h5 become constants, since the host is now needed both in handle and in the comparison. The comment at the top of the file and the one above the host test should also say that extra counts for app uris.

A test should capture the started Intent and pin down several cases: both pages with and without a query, the class name staying the same, and the extras holding the query values and the mark. It should also cover a clash between extra and the query, a query that tries to set from_h5, an extra that is not a Bundle, and the caller's Bundle being unchanged afterwards. Finally, a different scheme, a trailing slash, a fragment and an unknown page should each give false with nothing started.

@@ -1,6 +1,8 @@
 /*
  * Routes uris under the name "prilafen" through an ordered chain in handle, where the first
  * matching test wins and decides the result. Host "app" opens fixed activities by class name,
+ * whatever query the uri carries, and gives them the query parameters, the entries of a Bundle
+ * passed as extra and the from_h5 mark as intent extras; no other route uses extra. After that,
  * weixin pay and tel: uris go to the system as ACTION_VIEW, the main-page uri starts MainActivity
  * with tab and parameter extras, /page/web forwards its url parameter to UrlRouter.openUrl, and a
  * bfdev trace-id uri stores the id and reopens the hybrid main page. A uri that matches none of
@@ -24,27 +26,33 @@
 
 public class UriRouter implements UrlRouter.UrlHandler {
 
-    private boolean routeAppUri(Context context, Uri uri) {
+    private static final String HOST_APP = "app";
+
+    // Pages under the app host, each the whole path of its uri.
+    private static final String PAGE_LOTTERY = "lottery";
+    private static final String PAGE_CREDIT = "credit";
+
+    // Extra that tells an activity it was opened through an app uri.
+    private static final String EXTRA_FROM_H5 = "from_h5";
+
+    private boolean routeAppUri(Context context, Uri uri, Object extra) {
         boolean ret = false;
 
         if (context != null && uri != null) {
             Logger.d("PageRouter", "start route");
-            final Bundle bundle = new Bundle();
-            Set<String> paramNames = uri.getQueryParameterNames();
-            for (String name : paramNames) {
-                bundle.putString(name, uri.getQueryParameter(name));
-            }
-            bundle.putBoolean("from_h5", true);
+            final Bundle bundle = collectAppParams(uri, extra);
 
             Logger.d("PageRouter", "bundle " + bundle.toString());
 
-            if (uri.toString().equals("prilafen://app/lottery")) {
+            if (isAppPage(uri, PAGE_LOTTERY)) {
                 Intent intent = new Intent();
+                intent.putExtras(bundle);
                 intent.setClassName(context, "com.lottery.fortuneapp.activity.MainActivity");
                 context.startActivity(intent);
                 ret = true;
-            }else if(uri.toString().equals("prilafen://app/credit")){
+            }else if(isAppPage(uri, PAGE_CREDIT)){
                 Intent intent = new Intent();
+                intent.putExtras(bundle);
                 intent.setClassName(context, "cn.prilafen.android.credit.activity.CreditMainActivity");
                 context.startActivity(intent);
                 ret = true;
@@ -66,9 +74,10 @@
         if (uri != null) {
             Logger.d("PageRouter", "handle start");
             // This test comes before any scheme check, so a uri with host app is decided by
-            // routeAppUri alone, even when that returns false.
-            if (TextUtils.equals(uri.getHost(), "app")) {
-                ret = routeAppUri(context, uri);
+            // routeAppUri alone, even when that returns false. It is also the only route that
+            // makes use of extra.
+            if (TextUtils.equals(uri.getHost(), HOST_APP)) {
+                ret = routeAppUri(context, uri, extra);
             } else if (uri.toString().startsWith("weixin://wap/pay")) {
                 ret = startWxPayIntent(context, uri);
             } else if (uri.toString().startsWith("tel:")) {
@@ -88,6 +97,34 @@
             }
         }
         return ret;
+    }
+
+    // Compares everything but the query, so a page is found with or without parameters, while
+    // another scheme, a trailing slash or a fragment still makes no match.
+    private boolean isAppPage(Uri uri, String page) {
+        String address = uri.buildUpon().clearQuery().build().toString();
+        return address.equals(getName() + "://" + HOST_APP + "/" + page);
+    }
+
+    // Gathers the extras for the activity behind an app uri. Later entries replace earlier ones:
+    // the query wins over the caller's Bundle, and the from_h5 mark wins over both.
+    private Bundle collectAppParams(Uri uri, Object extra) {
+        final Bundle bundle = new Bundle();
+
+        // An extra of any other type is ignored. The entries are copied, so the caller's own
+        // Bundle is left as it was.
+        if (extra instanceof Bundle) {
+            bundle.putAll((Bundle) extra);
+        }
+
+        // Values arrive as strings; of a name that occurs more than once, the first value is used.
+        Set<String> paramNames = uri.getQueryParameterNames();
+        for (String name : paramNames) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+
+        bundle.putBoolean(EXTRA_FROM_H5, true);
+        return bundle;
     }
 
     private boolean startWxPayIntent(Context context, Uri uri) {
